When something goes wrong in the letter DAO, the failures say very little. A rejected insert surfaces SQLite's bare constraint message, with no hint of which letter in the batch caused it. A letter that is itself null fails with an empty NullPointerException. A missing column in the lookup result names only the column. If the lookup statement itself fails, the pooled query is never handed back. Failures should name the offending letter and its position, and list the columns the result actually has. Exception types and the all-or-nothing rollback must stay as they are.

The DAO has two operations, and both fail in ways that are hard to act on. insert hands the whole varargs array to __insertionAdapterOfLetter.insert(letters) inside a transaction. The statement is INSERT OR ABORT, so a duplicate id makes SQLite throw a SQLiteConstraintException. That exception carries SQLite's own text, which names the constraint but not the letter, and a batch of thirty letters gives no clue which one collided. A null element in the array fails with a bare NullPointerException, thrown when bind calls letter.getId(), and says nothing about where the null sits.

findByNameAndFolder has two weaker spots. The column lookups use getColumnIndexOrThrow. Its IllegalArgumentException names the missing column, but nothing in this code adds which query was run or what the result does contain. More important, the call to __db.query(query) sits before the try block. If that call throws, for instance because the letters table does not exist yet, the finally block never runs. query.release() is skipped and the RoomSQLiteQuery taken from the shared pool never goes back. The comment on the finally block says it runs even when a column lookup throws. That is true, but it hides the case that the statement itself fails.

For insert I want the failure to name the letter. The adapter's array overload gives no per-element hook, so I loop over the array myself and call the single-entity insert on each letter. If one throws, I know its index. The loop stays inside the existing beginTransaction, setTransactionSuccessful and endTransaction frame. Any exception from the loop therefore still skips setTransactionSuccessful, and endTransaction still rolls back every letter already written in the batch. The all-or-nothing behaviour the comment promises is unchanged, and I keep that comment, adding only why the letters now go in one at a time. The cost is that the insert statement is acquired and released per letter rather than once per array. Inside one transaction that overhead is small next to the gain in diagnosability.

I catch only SQLiteConstraintException. That is what OR ABORT produces on a conflict, and it is the case where knowing the letter matters. I rethrow a new SQLiteConstraintException of the same type, with a message that gives the position as "letter i of n", the letter's id, name and folder, and then the original message. initCause attaches the original so the stack trace is kept. Callers that catch SQLiteConstraintException, or any of its supertypes, keep working. Only the message text changes, and that text is what this task asks to improve. Other SQLite failures, such as a full disk or a corrupt database, propagate untouched. Wrapping them would risk replacing a specific subclass with a more general one.

The content blob stays out of the description. It can be large and binary, and the id, name and folder are what someone needs to find the row. A small describe helper builds that string so the message line stays readable.

For a null element I throw NullPointerException with the position in the message. It is the same type the bind path throws today, just earlier and with a text. It is thrown inside the transaction, so earlier letters in the batch are rolled back exactly as they are now.

For the lookup, the fix for the leak is to declare the cursor as null, move __db.query(query) into the try, and close the cursor in finally only if it was opened. query.release() then runs on every path. I considered wrapping the query failure in a SQLiteException with the name and folder in the message. I rejected it because SQLiteException has many subclasses that callers might distinguish, and a generic wrapper would erase that. The leak is the real defect. The message from a failing statement already names the table.

For the columns I replace getColumnIndexOrThrow with a small requireColumn helper. It calls getColumnIndex, and on a negative index it throws IllegalArgumentException, the same type as today. The message names the column, says it is missing from the letters query result, and lists cursor.getColumnNames(), which needs a java.util.Arrays import. That turns a schema mismatch from a guessing game into a one-line diagnosis. I also fix the comment above the lookups and the one in finally so they describe what the code now does. The createQuery comment on OR ABORT gains a note that insert rethrows the conflict naming the letter.

Take a table already holding a row with id 5, and call insert with a first letter id 7, name "a", folder "f" and a second letter id 5, name "b", folder "g". Today this throws SQLiteConstraintException carrying only SQLite's message, and neither letter is stored. With the new lines it throws SQLiteConstraintException whose message starts "could not insert letter 2 of 2 (id=5, name=b, folder=g): " followed by SQLite's message. Its cause is the original exception, and again neither letter is stored. If the letters table lacks a folder column, today the lookup throws from getColumnIndexOrThrow with the message Android gives. Afterwards it throws IllegalArgumentException reading "column 'folder' is missing from the letters query result; available columns: [id, content, name]".

Edge cases. An empty varargs call runs the loop zero times and commits an empty transaction, as the array insert did. A null array still fails with NullPointerException on letters.length, as it fails today inside the adapter. The lookup with a null name or folder is untouched: it binds NULL and returns null as before. A successful lookup returns exactly the same Letter, because the index values from getColumnIndex and getColumnIndexOrThrow agree whenever the column exists.

The only caller constructs the DAO through the database implementation, and the public signatures stay the same. A test with an in-memory Room database should insert a batch where the second letter reuses an existing id. It should assert that the exception is a SQLiteConstraintException, that the message contains "letter 2 of 2" and the id, that getCause is the original exception, and that a lookup of the first letter afterwards returns null. A second test should pass a null in the middle of a batch and check the NullPointerException message and the rollback. A third could run the lookup against a database without the letters table and confirm that the exception still propagates. Checking that the query went back to the pool would need a look at RoomSQLiteQuery's pool, which is probably package-private. That test may have to settle for confirming that repeated failing lookups do not grow allocations.

@@ -7,12 +7,15 @@
 package letters;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Arrays;
 
 public final class LetterDaoImpl implements LetterDao {
     private final RoomDatabase __db;
@@ -26,7 +29,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a conflicting row, such as a duplicate id, fail the statement
-                // with an exception instead of replacing the existing row.
+                // with an exception instead of replacing the existing row; insert rethrows it
+                // naming the letter that failed.
                 return "INSERT OR ABORT INTO `letters`(`id`,`content`,`name`,`folder`) VALUES (?,?,?,?)";
             }
 
@@ -89,15 +93,18 @@
         } else {
             query.bindString(2, folder);
         }
-        final Cursor cursor = this.__db.query(query);
+        Cursor cursor = null;
         Letter letter;
         try {
+            // The query runs inside the try so that a failing statement, for example a missing
+            // table, still returns the pooled query in the finally block.
+            cursor = this.__db.query(query);
             // Columns are looked up by name, so a missing column throws IllegalArgumentException
-            // before any row is read.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int folderIndex = cursor.getColumnIndexOrThrow("folder");
+            // naming the column and the columns the result does have, before any row is read.
+            int idIndex = requireColumn(cursor, "id");
+            int contentIndex = requireColumn(cursor, "content");
+            int nameIndex = requireColumn(cursor, "name");
+            int folderIndex = requireColumn(cursor, "folder");
             letter = null;
             // Only the first row is read, and with no ORDER BY it is not fixed which row comes
             // first when several share the name and folder; no match leaves letter null.
@@ -111,9 +118,11 @@
                 letter.setFolder(cursor.getString(folderIndex));
             }
         } finally {
-            // Runs even when a column lookup throws, so the cursor is always closed and the query
-            // goes back to the pool.
-            cursor.close();
+            // Runs even when the query or a column lookup throws, so an opened cursor is always
+            // closed and the query goes back to the pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return letter;
@@ -124,13 +133,38 @@
         // Insert all letters in a single transaction.
         this.__db.beginTransaction();
         try {
-            // If any letter fails, the exception skips setTransactionSuccessful and endTransaction
-            // rolls back the whole batch, so none of the letters are kept.
-            this.__insertionAdapterOfLetter.insert(letters);
+            // Letters are inserted one at a time so that a failure can name the letter that
+            // caused it. If any letter fails, the exception skips setTransactionSuccessful and
+            // endTransaction rolls back the whole batch, so none of the letters are kept.
+            for (int i = 0; i < letters.length; i++) {
+                Letter letter = letters[i];
+                if (letter == null) {
+                    throw new NullPointerException("letter " + (i + 1) + " of " + letters.length + " is null");
+                }
+                try {
+                    this.__insertionAdapterOfLetter.insert(letter);
+                } catch (SQLiteConstraintException e) {
+                    SQLiteConstraintException detailed = new SQLiteConstraintException("could not insert letter " + (i + 1) + " of " + letters.length + " (" + describe(letter) + "): " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' is missing from the letters query result; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String describe(Letter letter) {
+        return "id=" + letter.getId() + ", name=" + letter.getName() + ", folder=" + letter.getFolder();
+    }
+
 }
